The metric factory turns any kind value it does not recognise into the tracking-protection "has_analytics_blocked" boolean metric. A delegate wired with the wrong number quietly records data under the wrong metric. Unknown kinds should be rejected at once, and the tracking-protection metric should come only from its own kind.

`invoke()` switches on `kind`. Cases 1, 2 and 3 build their own metrics. Case 0 falls out of the switch into the crash_count labeled counter. The tracking-protection boolean sits under `default`, so it is returned for every value that is not 0 through 3. A typo such as 5 or 7 in a `lazy(MetricTypeFactory2(...))` delegate therefore yields a `BooleanMetricType` for "tracking_protection"/"has_analytics_blocked". Nothing signals the mistake, and the wrong metric is fed. Because the factory sits behind `lazy`, even an added failure inside `invoke()` would show only when the property is first read, possibly deep inside a rarely used path.

I give the tracking-protection metric an explicit `case 4`, which is probably the value its delegate already uses; that still has to be checked against the other generated metric objects. The constructor then checks that `b` lies between 0 and 4 and throws `IllegalArgumentException` otherwise, so a bad delegate fails when its owning object is initialised, not on first use. The switch still needs to end every path. Case 0 gets a `break` so it keeps reaching the crash_count code below the switch, and `default` throws, which can no longer happen once the constructor has validated the value. Checking only inside `invoke()` would be simpler, but it keeps the late, lazy failure, so I prefer the constructor check.

Valid kinds are unchanged. Today kind 1 gives the "start_reason_process_error" boolean, and it still does. Kind 2 still gives the "get_started_button" event with no extras. Kind 0 still gives the crash_count labeled counter. Today kind 7 gives the has_analytics_blocked boolean. After the change, constructing `MetricTypeFactory2(7)` throws "Unknown metric kind: 7". Negative bytes are rejected the same way.

A test should build factories for 0 through 4 and check the category and name of each result. It should also assert that 5 and -1 throw from the constructor.

@@ -20,13 +20,16 @@
     public final byte kind;
 
     public MetricTypeFactory2(byte b) {
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown metric kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default:
+            case 4: 
                 CommonMetricData commonMetricData = new CommonMetricData("tracking_protection", "has_analytics_blocked", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null, false, 32, null);
                 return new BooleanMetricType(commonMetricData);
             case 3: 
@@ -41,6 +44,9 @@
                 CommonMetricData commonMetricData4 = new CommonMetricData("metrics", "start_reason_process_error", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null, false, 32, null);
                 return new BooleanMetricType(commonMetricData4);
             case 0: 
+                break;
+            default:
+                throw new IllegalStateException("Unknown metric kind: " + this.kind);
         }
         CommonMetricData commonMetricData5 = new CommonMetricData("crash_metrics", "crash_count", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null, false, 96, null);
         LabeledMetricData.Common common = new LabeledMetricData.Common(commonMetricData5);
